The two desktop sign-in calls each carry their own copy of the same exchange: building the URL, posting JSON, branching on the HTTP status and turning exceptions into auth errors. The copies have to be kept in step by hand. Cancellation also isn't honoured everywhere: if the coroutine is cancelled while the body of a failed response is being read, the caller gets an ordinary auth error instead of the cancellation. Both calls should follow one common path, and cancellation should always reach the caller. All other results, log texts and requests should stay as they are.

Both public methods do the same job around a small core. Each builds a URL from `baseUrl` and a function name, opens a `try`, posts with a JSON content type, checks `response.status.isSuccess()`, sends a failure to `mapCallableError`, rethrows `CancellationException` and hands every other `Exception` to `mapTransportError`. Apart from the function name and the argument checks, only the credentials, the body and the treatment of a 2xx response differ between them.

The copies have already drifted in shape, though not in result. `createDesktopAuthSession` tests for success and puts the failure in the `else`, while `redeemDesktopAuthCode` tests for failure and returns early, with a comment explaining that the early return is still inside the `try`. A reader has to compare the two carefully to see that they agree, and any change to the status branch or the catch clauses has to be made twice.

There is also a real gap in cancellation. Both methods deliberately catch `CancellationException` first and throw it again. However, `mapCallableError` reads the error body with `runCatching { response.body<String>() }.getOrDefault("")`, and `runCatching` catches every `Throwable`, including cancellation. A cancellation raised at that point never reaches the outer catch, because it has already been replaced by an empty string.

Take a create call that gets HTTP 403 and whose coroutine is cancelled while the body is being read. Today `rawBody` becomes `""`, the envelope fails to decode and is null, and the method returns a `Result.Error` holding whatever the HTTP status alone suggests. With the new handling, the `CancellationException` leaves `mapCallableError`, is caught and rethrown by the shared path, and the caller sees the cancellation. The window is narrow, since the client has probably buffered the body by then, but the promise to rethrow cancellation should hold there too.

I fix that by keeping `runCatching` and adding an `onFailure` step that throws again when the failure is a `CancellationException`. A `try` with `catch (e: Exception)` would read similarly, but it would also let an `Error` thrown during the read escape, which `runCatching` absorbs today. Keeping the existing construct means cancellation is the only failure treated differently. The decoding step after it doesn't suspend, so it can stay as it is.

For the duplication I move the exchange into one private function, `callFunction`. It takes the function name, a lambda that configures the request and a lambda that handles a 2xx response. It owns the URL, the content type, the status branch and both catch clauses. Each public method keeps its argument checks ahead of that call, so a blank ID token or a blank code still fails before any request is sent.

The obvious alternative is to pass the params object and let the shared function wrap it in `CallableRequest`. I avoid that because `setBody` is inline with a reified type parameter and records the static type of its argument for serialization. Inside an ordinary generic function that type would be lost, and making the function inline and reified only for this adds more machinery than it saves. Leaving `setBody(CallableRequest(...))` in each public method keeps the concrete types exactly where they are known now.

The same lambda settles the credentials. The create call sets `bearerAuth(idToken)` in its own request block, and the redeem call sets nothing but its body, so its comment about the code and verifier being the only credential stays next to the code it describes. A nullable token parameter on the shared function would also work, but it would put one endpoint's concern into the signature used by both. One small effect is that the content type is now set before the bearer header on the create call, and the order of those two headers has no meaning.

The success handler has to be a `suspend` lambda, because redeeming calls `response.body()`. It also has to run inside the `try` of `callFunction`. Otherwise a body that doesn't match `RedeemResultEnvelope` would throw `SerializationException` straight at the caller, where today it ends in `UNKNOWN_ERROR`. Calling `onSuccess(response)` within the status branch preserves that. The failure branch is inside the same `try`, so an exception thrown while mapping an error response is still converted by `mapTransportError`.

Because the handler is a regular lambda and not an inlined one, the blank token check can't return from the enclosing method any more. It becomes `return@callFunction Result.Error(AuthError.UNKNOWN_ERROR)`, which ends the handler, and `callFunction` passes that value on. For a 200 response whose `customToken` is `""`, the present code logs the missing token and returns `UNKNOWN_ERROR`, and the new code does the same. For a `customToken` of `"abc"`, both give a `Result.Success` with that token and the provider from the envelope.

On create, any 2xx still yields `Result.Success(Unit)` without touching the body. The handler ignores its response argument, and I keep the comment that says so, because it is a deliberate choice: a 204, or a 200 with an unexpected body, still counts as a started session. Putting the body parsing into the shared function would break this, which is another reason to leave success handling to each method.

The log tag deserves a check. The error mappers currently receive the literals `"createDesktopAuthSession"` and `"redeemDesktopAuthCode"`, while the URL uses `FN_CREATE_DESKTOP_AUTH_SESSION` and `FN_REDEEM_DESKTOP_AUTH_CODE`. I pass the constant for both purposes, which keeps the log texts the same as long as the constants hold those same strings. Their names say they probably do, and I confirm it before relying on it. The explicit literals in the argument checks and the missing-token message stay untouched.

Neither public signature changes. `DesktopSubscribeAuthLeg` and `WebAuthHandoffController` call `createDesktopAuthSession`, and `DesktopAuthCodeRedeemer` branches on the result of `redeemDesktopAuthCode`, so the parameter lists and the `Result` types they use must hold. The only difference any of them can notice is a cancellation arriving where an auth error used to. The file's opening comment describes each public method as posting and branching by itself, so it has to say that `callFunction` does this now.

Tests should run both methods against a mock engine and pin what they share: a 2xx success, a non-2xx response with a callable error envelope, a non-2xx response with an unreadable body, and an `IOException` from the engine. They should also check that only the create call sends an `Authorization` header, that both send JSON, and that a malformed redeem body still gives `UNKNOWN_ERROR`. For cancellation, reading the body of a failed response should throw `CancellationException`, and the test should assert that it reaches the caller and no `Result` comes back.

@@ -1,10 +1,12 @@
 /*
  * Calls two HTTP callable endpoints under baseUrl: one starts a desktop sign-in session, the other
  * redeems a one-time code for a custom token. Each public method checks its arguments before any
- * request, posts a JSON body wrapped in CallableRequest, then branches on the HTTP status. Non-2xx
- * responses go through mapCallableError, and exceptions thrown during the request go through
- * mapTransportError. Cancellation is rethrown, while other failures inside the request come back
- * as Result.Error. The only state is the injected client, base URL and logger, so the two calls
+ * request, then gives callFunction a JSON body wrapped in CallableRequest and a handler for the 2xx
+ * response. callFunction posts the body and branches on the HTTP status. Non-2xx responses go
+ * through mapCallableError, and exceptions thrown during the request go through mapTransportError.
+ * Cancellation is rethrown, also while an error body is read, and other failures inside the request
+ * come back as Result.Error. The only state is the injected client, base URL and logger, so the two
+ * calls
  * may run in any order.
  */
 package com.evnovel.evnovel.auth.data.handoff
@@ -17,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -64,26 +67,18 @@
             logger.w(TAG, "createDesktopAuthSession: blank id token")
             return Result.Error(AuthError.NOT_AUTHENTICATED)
         }
-        val url = "$baseUrl/$FN_CREATE_DESKTOP_AUTH_SESSION"
-        return try {
-            val response: io.ktor.client.statement.HttpResponse = httpClient.post(url) {
+        return callFunction(
+            functionName = FN_CREATE_DESKTOP_AUTH_SESSION,
+            configureRequest = {
                 // The ID token goes in an Authorization bearer header, so the server can tie the
                 // new session to the signed-in user.
                 bearerAuth(idToken)
-                contentType(ContentType.Application.Json)
                 setBody(CallableRequest(params))
             }
+        ) {
             // The response body is never read on success, so any 2xx status yields Success(Unit)
             // whatever the server returned.
-            if (response.status.isSuccess()) {
-                Result.Success(Unit)
-            } else {
-                Result.Error(mapCallableError("createDesktopAuthSession", response))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(mapTransportError("createDesktopAuthSession", e))
+            Result.Success(Unit)
         }
     }
 
@@ -97,12 +92,11 @@
             logger.w(TAG, "redeemDesktopAuthCode: blank code or verifier")
             return Result.Error(AuthError.UNKNOWN_ERROR)
         }
-        val url = "$baseUrl/$FN_REDEEM_DESKTOP_AUTH_CODE"
-        return try {
+        return callFunction(
+            functionName = FN_REDEEM_DESKTOP_AUTH_CODE,
             // Unlike the session call, no bearer header is attached; the code and verifier pair is
             // the only credential sent.
-            val response: io.ktor.client.statement.HttpResponse = httpClient.post(url) {
-                contentType(ContentType.Application.Json)
+            configureRequest = {
                 setBody(
                     CallableRequest(
                         RedeemDesktopAuthCodeParams(
@@ -112,11 +106,7 @@
                     )
                 )
             }
-            if (!response.status.isSuccess()) {
-                // This early return is still inside the try, so an exception thrown while mapping
-                // the error is converted by mapTransportError.
-                return Result.Error(mapCallableError("redeemDesktopAuthCode", response))
-            }
+        ) { response ->
             // A body that does not match RedeemResultEnvelope throws SerializationException, which
             // mapTransportError turns into UNKNOWN_ERROR.
             val envelope: RedeemResultEnvelope = response.body()
@@ -124,7 +114,7 @@
             // receive a non-blank token.
             if (envelope.result.customToken.isBlank()) {
                 logger.e(TAG, "redeemDesktopAuthCode: success response missing customToken")
-                return Result.Error(AuthError.UNKNOWN_ERROR)
+                return@callFunction Result.Error(AuthError.UNKNOWN_ERROR)
             }
             Result.Success(
                 RedeemedDesktopAuth(
@@ -132,10 +122,41 @@
                     signInProvider = envelope.result.signInProvider
                 )
             )
+        }
+    }
+
+    /**
+     * Runs one callable exchange and owns everything the two functions share: the endpoint URL,
+     * the JSON content type, the status branch and the exception mapping. [functionName] is also
+     * the tag written to the log.
+     *
+     * [configureRequest] sets the body and any credentials. The body is set there and not here
+     * because setBody records the static type of its argument for serialization.
+     *
+     * [onSuccess] runs only for a 2xx status. It runs inside the try, so a body that it fails to
+     * parse is converted by [mapTransportError].
+     */
+    private suspend fun <T : Any> callFunction(
+        functionName: String,
+        configureRequest: HttpRequestBuilder.() -> Unit,
+        onSuccess: suspend (HttpResponse) -> Result<T, AuthError>
+    ): Result<T, AuthError> {
+        return try {
+            val response = httpClient.post("$baseUrl/$functionName") {
+                contentType(ContentType.Application.Json)
+                configureRequest()
+            }
+            if (response.status.isSuccess()) {
+                onSuccess(response)
+            } else {
+                // Still inside the try, so an exception thrown while mapping the error is
+                // converted by mapTransportError.
+                Result.Error(mapCallableError(functionName, response))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.Error(mapTransportError("redeemDesktopAuthCode", e))
+            Result.Error(mapTransportError(functionName, e))
         }
     }
 
@@ -148,9 +169,12 @@
         tag: String,
         response: io.ktor.client.statement.HttpResponse
     ): AuthError {
-        // If the body cannot be read it becomes "", which then fails to decode. With a null
-        // envelope, status and message are empty, and only the HTTP status can affect the result.
-        val rawBody = runCatching { response.body<String>() }.getOrDefault("")
+        // Cancellation during the read is rethrown. If the body cannot be read for any other
+        // reason it becomes "", which then fails to decode. With a null envelope, status and
+        // message are empty, and only the HTTP status can affect the result.
+        val rawBody = runCatching { response.body<String>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault("")
         val envelope = runCatching {
             errorJson.decodeFromString(CallableErrorEnvelope.serializer(), rawBody)
         }.getOrNull()
